Binding the coat-of-arms layout gives poor feedback when the layout and the code disagree. If several required children are absent, the exception names only the first, so each gap surfaces only after the previous one is fixed. Inflating with attachment also leaves the incomplete view in the parent when binding fails. We want one failure that names every absent child, reported ahead of any child of the wrong type, and a parent left untouched when binding fails. The message for a single absent child, the exception type and the result for a complete layout must stay the same.

Today bind looks up four children in a fixed order: image, shape1, shape2 and shield. After each lookup it compares the result with null and throws straight away through missingId. The exception is accurate, but it only knows about the one ID that was being looked up at that moment. Everything after it in the sequence goes unchecked, so the message says nothing about whether the rest of the layout is sound.

That matters because children tend to go missing together. Someone who reworks the layout resource, or adds a variant of it for another configuration, can easily rename both shapes or drop a group of views at once. With the present code that person fixes one ID, builds, opens the screen again and meets the next one. All four lookups are cheap and independent of each other, so nothing stops bind from doing them all before it gives its verdict.

The second weakness is in inflate. It calls parent.addView(root) first and only then returns bind(root). When bind throws, the exception leaves inflate, but the root has already become a child of the parent. A caller that catches the failure, or tries again, is left with a stray half-usable view in its hierarchy. I count this as part of the same problem: a layout mismatch should be reported fully and should leave nothing behind.

For the lookups I want a small helper that finds a child and, when there is none, records its ID in a list. bind then runs all four lookups, looks at the list once, and throws if anything is in it. The alternative is to keep the four null checks and append to a message inside each branch, but that repeats the same bookkeeping four times and makes it easy for a fifth child to be added without it. With the helper the ID is passed once per child, so the reassigned id variable and the comment that explains it are no longer needed.

Typing needs some care. At present image and shield are assigned directly to ImageView variables, so a child of another class fails with a ClassCastException at its own assignment, in the middle of the sequence. If I kept that while collecting IDs, a wrongly typed shield could hide a recorded missing image. So I hold all four results as plain View and cast image and shield where the binding is constructed, next to the RelativeLayout cast of the root that already happens there. Absent children are then always reported first, and wrong types after that.

This does change one case with two faults. Suppose image exists but is not an ImageView, and shield is absent. The present lines throw a ClassCastException at image and never reach shield. The new lines throw a NullPointerException that names shield, and the cast problem shows up once shield is back. A layout whose only fault is a wrong type still ends in a ClassCastException, just a little later in bind.

Take a layout that lacks both shape2 and shield. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/shape2, and shield goes unmentioned. The new code records both IDs and throws a NullPointerException reading "Missing required views with IDs: " followed by the two full names, the one ending in id/shape2 first and the one ending in id/shield second, separated by a comma and a space. The names follow lookup order, so the message is predictable.

Now take a layout that lacks only shield. The present text is "Missing required view with ID: " plus the full name of shield. With one entry in the list I pick the singular prefix, so the text is the same character for character. I prefer that to one wording for both cases, because anything that searches logs or asserts on the present message keeps working, and the plural only appears where it is actually true. The exception stays a NullPointerException in both cases.

In inflate I bind first and attach afterwards. The inflater still receives the parent with attachToRoot false, so layout params still come from that parent, and there is still exactly one addView call. The lookups only search below the root, so they do not depend on whether the root is attached. The custom view that inflates this layout with itself as parent and attachment on still gets its root added and a binding it can use at once for the image and both shapes.

A null parent combined with attachToParent set to true still fails at addView, as the existing comment requires, only now after a successful bind. If the layout is incomplete as well, the missing-view report comes first, which I think is the more useful of the two. When attachToParent is false, addView is skipped and the caller simply gets the binding back, as it does now.

Resource names are still resolved with getResourceName, only when something is missing. That call throws on its own for an ID these resources do not know, and I leave that alone rather than inventing a numeric fallback, since the IDs come from R and will probably always resolve. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout. The file's opening comment says bind stops at the first absent child, so it has to be corrected too.

Tests should pin down four things. A complete layout binds, and with attachment on the parent gains exactly one child. A view lacking only shield yields the singular message with that one name. A view lacking shape2 and shield yields one exception naming both in that order. For the attachment guarantee, a parent passed to an inflate call whose binding fails should have the same child count afterwards as before; that needs an incomplete version of the layout resource in the test setup, whereas the message cases can call bind on a hand-built RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coat-of-arms layout, a RelativeLayout root, in a typed holder for its image, two shape
  * views and shield. inflate builds the views from the layout resource and hands the root to bind.
- * bind looks up each child by ID and stops with an exception at the first one that is absent.
+ * bind looks up every child by ID and, if any are absent, throws one exception naming them all.
+ * inflate adds the root to the parent only after bind has succeeded.
  * Callers that already hold an inflated view can call bind directly.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvoria.kids.R;
 
@@ -58,6 +62,9 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, {@code parent} is left as it was.
+     */
     @NonNull
     public static CoatOfArmsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -68,45 +75,60 @@
         // parent without adding the view, so the addView below is the only attach. When
         // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.layout_coat_of_arms, parent, false);
+        // Bind before attaching, so that an incomplete layout never ends up inside parent.
+        CoatOfArmsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated coat-of-arms view.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
+    @NonNull
+    public static CoatOfArmsBinding bind(@NonNull View view) {
+        // Every child is looked up before anything is thrown, so one failure covers the whole
+        // layout. The casts wait until the end so that a child of the wrong type cannot hide
+        // an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findOrRecord(view, R.id.image, missingIds);
+        View firstShape = findOrRecord(view, R.id.shape1, missingIds);
+        View secondShape = findOrRecord(view, R.id.shape2, missingIds);
+        View shield = findOrRecord(view, R.id.shield, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
+
+        return new CoatOfArmsBinding(
+                (RelativeLayout) view,
+                (ImageView) image,
+                firstShape,
+                secondShape,
+                (ImageView) shield
+        );
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int viewId, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches only below root, never root itself.
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) missingIds.add(viewId);
+        return child;
     }
 
     @NonNull
-    public static CoatOfArmsBinding bind(@NonNull View view) {
-        // findChildViewById searches only below view, never view itself. id is reassigned before
-        // each lookup so that missingId reports the ID that actually failed.
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) throw missingId(view, id);
-
-        id = R.id.shape1;
-        View firstShape = ViewBindings.findChildViewById(view, id);
-        if (firstShape == null) throw missingId(view, id);
-
-        id = R.id.shape2;
-        View secondShape = ViewBindings.findChildViewById(view, id);
-        if (secondShape == null) throw missingId(view, id);
-
-        id = R.id.shield;
-        ImageView shield = ViewBindings.findChildViewById(view, id);
-        if (shield == null) throw missingId(view, id);
-
-        return new CoatOfArmsBinding(
-                (RelativeLayout) view,
-                image,
-                firstShape,
-                secondShape,
-                shield
-        );
-    }
-
-    @NonNull
-    private static NullPointerException missingId(@NonNull View root, int viewId) {
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> viewIds) {
         // getResourceName gives the full "package:id/entry" form, for example one ending in
         // "id/shield". It throws on its own if the ID is unknown to these resources.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
